The slope tool can change only one corner of a piece per gesture. Dragging just moves which corner is previewed, and release applies the single corner under the pointer, so carving a shape that needs several corners removed takes one press and release per corner, each one a separate undo step. I would like an optional mode where one drag toggles every distinct corner it passes over on the piece where the stroke began, and release applies the combined shape as one change. The current single-corner behaviour must stay the default.

Today onPress simply forwards to onDrag, and onDrag starts from scratch on every call. It casts a ray from the eye with a BestMatchFinder, stores hit.bestId in pieceId, and takes the shape code from hit.bestState. A code outside the CubeCase.cases range is replaced by 255. It then flips the one corner given by CubeCase.packCorner for the hit cell. The result is kept in newCode and previewed only if CubeCase.cases[newCode] is non-null. onRelease sends a ShapeAction for pieceId and newCode under the same condition. Nothing carries over from one drag call to the next, so the final shape always differs from the piece's stored shape by exactly one corner.

That is where the gap lies. A shape that needs two or three corners toggled takes two or three full gestures. Each one has to land on a shape that has a table entry, and each becomes its own action. The tool already knows everything needed to do better: which piece the stroke touches, the base code, and the corner under the pointer at every drag step. It just throws all of it away between calls.

I will add an accumulate setting, off by default, with a public setter. The tool is built with two arguments, and that call must keep compiling and keep its behaviour, so a constructor parameter is the wrong place. A setter leaves the construction untouched and lets whoever owns the tool switch the mode on later. When the setting is off, onDrag runs exactly as now. The only other difference is that onPress clears pieceId, strokeId and the corner set before forwarding, and onDrag overwrites pieceId anyway.

When the setting is on, onDrag hands off to a separate stroke step right after anyMatch. That step locks onto the first piece the ray hits during the stroke. It records that id together with a stroke code, taken from the piece's shape with the same fallback to 255. Each time the pointer is over that piece, the hit corner goes into a set of corners already used in this stroke. Only when the corner is new is it flipped into the stroke code. Flipping only on first visit matters. Without it, wobbling back and forth across a cell boundary would keep toggling the same corner, and the outcome would depend on how many times the pointer crossed rather than on which cells it covered. The step then copies the stroke id and code into pieceId and newCode. onRelease therefore needs no change: it still applies the code only when CubeCase.cases has an entry for it.

The preview mirrors the existing branch. When the combined code has a table entry, it copies the hit state, sets the shape, clears the move as the single-corner path does, and passes the state to resetToFace. Otherwise it calls resetToFace with null, so the user can see the cell is targeted but the shape is not valid. If the pointer drifts off the piece onto empty space or another piece, the step returns without touching the selection or the stroke. The last preview stays, and release still applies what was built. A press on empty space starts no stroke, and the first piece reached afterwards becomes the stroke's piece. onPress resets the stroke id and clears the corner set, so each gesture starts fresh.

There are some edge cases. An intermediate code may have no table entry while a later one does. That is fine, because only the preview and release check the table, and the stroke code itself is probably always a valid index, just as the existing code assumes of flipBit's result. onCancel keeps only resetting the selection. A later press clears the stroke, so stale state cannot leak into the next gesture. I considered deriving the piece from pieceId instead of a separate strokeId, but pieceId has to mean "apply to this on release". Keeping the lock separate keeps the release path unchanged.

Take a piece with shape 255 and a drag that crosses cells whose packed corners are a and then b. Today release sends flipBit(255, b), and the flip of a is lost. With accumulate on, it sends flipBit(flipBit(255, a), b), assuming that code has a table entry. If the drag goes a, b, a, the present code ends at flipBit(255, a). The new mode still ends at flipBit(flipBit(255, a), b), because a is not flipped a second time.

A test should check three things. With the setting off, a press and drags over two cells release with only the last corner flipped. With it on, both corners are flipped and revisiting a cell changes nothing. Hovering a second piece mid-stroke neither changes the target nor clears the preview.

@@ -2,10 +2,13 @@
  * Toggles one corner of the piece under the pointer. Press and drag pick the nearest piece and
  * flip the hit cell's corner bit in its shape code. The new shape is previewed only when
  * CubeCase.cases has an entry for it. Release sends a ShapeAction for the last hovered piece under
- * the same condition.
+ * the same condition. With accumulate set, a drag instead flips each distinct corner it passes over
+ * on the piece first hit in the stroke, and release applies the combined shape.
  */
 package selretro.qubism.tool;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import selretro.geom.Vector3;
@@ -28,6 +31,13 @@
 	int newCode;
 	private BestMatchFinder hit;
 	private UUID pieceId;
+	/**
+	 * When set, one drag toggles several corners of the pressed piece; off by default.
+	 */
+	private boolean accumulate;
+	private UUID strokeId;
+	private int strokeCode;
+	private final Set<Integer> strokeCorners = new HashSet<Integer>();
 	
 	PieceSelectTool(Workspace c, Camera v) {
 		controller = c;
@@ -46,8 +56,44 @@
 		controller.getSelection().reset();
 	}
 	
+	/**
+	 * Chooses whether a drag toggles every corner it passes over on the pressed piece (true) or
+	 * only the corner under the pointer (false).
+	 */
+	public void setAccumulate(boolean on) {
+		accumulate = on;
+	}
+	
 	public void onPress(int x, int y) {
+		pieceId = null;
+		strokeId = null;
+		strokeCorners.clear();
 		onDrag(x, y);
+	}
+	
+	private void strokeDrag() {
+		// Other pieces and empty space leave the stroke and its preview as they are.
+		if(hit.bestId == null || (strokeId != null && !strokeId.equals(hit.bestId)))
+			return;
+		if(strokeId == null) {
+			strokeId = hit.bestId;
+			strokeCode = hit.bestState.getShape();
+			if(strokeCode < 0 || strokeCode >= CubeCase.cases.length)
+				strokeCode = 255;
+		}
+		int corner = CubeCase.packCorner(hit.bestHit.cell.first, hit.bestHit.cell.second, hit.bestHit.cell.third);
+		if(strokeCorners.add(corner))
+			strokeCode = CubeCase.flipBit(strokeCode, corner);
+		pieceId = strokeId;
+		newCode = strokeCode;
+		if(CubeCase.cases[newCode] != null) {
+			state.copyState(hit.bestState);
+			state.setShape(newCode);
+			state.setMove(null);
+			controller.getSelection().resetToFace(strokeId, Action.qubeAtAction(hit.bestHit.cell, null), state);
+		} else {
+			controller.getSelection().resetToFace(strokeId, Action.qubeAtAction(hit.bestHit.cell, null), null);
+		}
 	}
 	
 	public void onCancel() {
@@ -62,6 +108,10 @@
 		Vector3 ray = cview.rotate(screenPt);
 		hit = new BestMatchFinder(eye, ray);
 		controller.getModel().anyMatch(hit);
+		if(accumulate) {
+			strokeDrag();
+			return;
+		}
 		pieceId = hit.bestId;
 		if(hit.bestId != null) {
 			int corner = CubeCase.packCorner(hit.bestHit.cell.first, hit.bestHit.cell.second, hit.bestHit.cell.third);
